When a confirmation prompt goes away without its action running, nothing records why. Pressing the no button, closing the dialog from the title bar and losing the dialog along with its window all look the same afterwards. A prompt that had to open without an owning window leaves no trace either.

Please make the prompt's log tell these cases apart, along with how long the prompt was up, which button was the default and which action was at stake. The unusual cases should appear at the normal log level, ordinary answers only in detailed logging. Keep the question text out of the log. Prompts must behave as they do today.

The only thing onAnswer remembers about the dialog is confirmed, a one-element boolean array that the yes listener sets before closing the shell. Everything else collapses into false. The no listener only closes the shell, and the comment above it says outright that this is the same as the title-bar close. That is enough to decide whether job.execute() runs, but it is useless to someone asking later why a job did not run.

There is a third way to reach false that the flag hides best. If the shell is disposed without being asked to close, for instance because its parent shell is disposed, neither button listener runs and the code falls through to the same check. Nobody answered the question, yet the result cannot be told from a deliberate no. This is the case I most want in a log, because the user may well remember never having answered.

The second silent spot is the choice of shell. When window.getShell() gives null or a disposed shell, the prompt opens on the default display without a parent. That fallback is right and stays. But such a dialog has no owner to sit above, so it could end up behind another window, and then the application simply seems to wait. One line saying that this happened, and whether the shell was absent or disposed, explains a confusing symptom cheaply.

I could keep the boolean and add a second one for the no button, but two flags still leave the title-bar close and the outside disposal mixed together. A small private enum with YES, NO, CLOSED and DISPOSED states the four endings directly and replaces the flag instead of sitting beside it. The job then runs exactly when the outcome is YES, which only the yes listener can set, so the decision itself is the same as before.

Telling CLOSED from DISPOSED needs a listener for SWT.Close. The trap is that shell.close() called from the buttons sends that event as well, so an unconditional assignment there would overwrite YES and stop the job from running. The listener therefore writes CLOSED only while the outcome still has its starting value. I start from DISPOSED, since that is precisely what is left when no listener has run at all. The close listener does not touch the event's doit field, so closing is never vetoed.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. If the program has a common logging wrapper, it still has to be checked whether this should go through it; the calls are few enough to move. Messages are built in suppliers, so nothing is concatenated when the level is off, and a title containing braces or apostrophes is not treated as a format pattern.

Levels follow how surprising the event is. YES, NO and CLOSED are normal use and go to FINE. DISPOSED and the missing owner go to INFO, which the default configuration shows. I do not use WARNING, because a prompt vanishing while the application shuts down is probably harmless. The message carries the title but never the question: the question may include details such as paths or remote addresses, and those do not belong in a log. The job's class name identifies what was at stake, which matters because one caller passes an anonymous Job and another a FetchRemoteTask.

Take a prompt titled "Delete" with defaultNo true, where the user presses Enter after about 850 ms. At present the no listener closes the shell, confirmed[0] is false and nothing is written. With the new lines the outcome is NO, and FINE logging gets: Prompt "Delete" ended with NO after 850 ms, default button no, not running, followed by the job's class name. If the parent shell is disposed instead, today's result is again a bare false, while the new line says DISPOSED and appears at INFO.

The elapsed time and the default button belong together. A NO after a fraction of a second with no as the default hints at a stray Enter, whereas the same answer after ten seconds looks considered. I take the start time just before shell.pack(), so it includes a little layout work, which does not matter at this scale. The outcome is logged before job.execute(), so the line is already there if the job throws, and the exception still travels to the caller untouched.

A test should pin down the job first: it runs once after yes, and not after no, after shell.close() from outside, or after disposing the parent. With a handler attached to the logger at FINE, each of those four should give its own outcome name, and the yes case in particular guards against the close listener overwriting it. A null shell and a disposed one should each give the owner message with its own reason, and no record should contain the question. The comment at the top of the file also speaks of the flag, so it has to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question in a modal SWT shell and runs a Job only on yes. The constructor stores
  * the texts and appends the optional details to the question. onAnswer builds the shell, spins a
- * nested event loop until the shell is disposed, then checks the flag that the yes button set.
+ * nested event loop until the shell is disposed, then logs how the prompt ended and checks whether
+ * that was the yes button. Log messages name the title and the job, never the question, since its
+ * details may be private.
  */
 package norterex;
 
@@ -15,10 +17,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A question with a yes and a no button; the job runs when the answer is yes.
  */
 final class ConfirmPrompt {
+  private static final Logger LOG = Logger.getLogger(ConfirmPrompt.class.getName());
+
+  /**
+   * How a prompt ended; only YES runs the job.
+   */
+  private enum Outcome {
+    YES,
+    NO,
+    /** The shell was asked to close without a button, for example from the title bar. */
+    CLOSED,
+    /** The shell went away without being asked to close, for example together with its parent. */
+    DISPOSED
+  }
+
   private final String title;
   private final String question;
   private final String yesLabel;
@@ -50,7 +69,14 @@
     final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
     // Falls back to a top-level shell on the default display when the window has no shell or it is
     // disposed, so the prompt still opens.
-    final Shell shell = parent != null && !parent.isDisposed() ? new Shell(parent, style) : new Shell(Display.getDefault(), style);
+    final boolean hasOwner = parent != null && !parent.isDisposed();
+    if (!hasOwner) {
+      // Without an owner the prompt may end up behind other windows, so this shows at the default
+      // level.
+      LOG.info(() -> "Prompt \"" + title + "\" opens without an owner, the window's shell is "
+                     + (parent == null ? "missing" : "disposed"));
+    }
+    final Shell shell = hasOwner ? new Shell(parent, style) : new Shell(Display.getDefault(), style);
     shell.setText(title);
     shell.setLayout(new GridLayout(2, true));
     final Label label = new Label(shell, SWT.WRAP);
@@ -68,14 +94,23 @@
     // defaultNo decides which button Enter triggers.
     shell.setDefaultButton(defaultNo ? no : yes);
     // A one-element array because the listener lambda can only capture effectively final locals;
-    // yes sets it before closing the shell.
-    final boolean[] confirmed = new boolean[1];
+    // the buttons set it before closing the shell, and DISPOSED remains when no listener runs.
+    final Outcome[] outcome = {Outcome.DISPOSED};
     yes.addListener(SWT.Selection, e -> {
-      confirmed[0] = true;
+      outcome[0] = Outcome.YES;
       shell.close();
     });
-    // No, like the title-bar close, just disposes the shell and leaves confirmed false.
-    no.addListener(SWT.Selection, e -> shell.close());
+    no.addListener(SWT.Selection, e -> {
+      outcome[0] = Outcome.NO;
+      shell.close();
+    });
+    // The close() calls of the buttons send this event too; their outcome must survive it.
+    shell.addListener(SWT.Close, e -> {
+      if (outcome[0] == Outcome.DISPOSED) {
+        outcome[0] = Outcome.CLOSED;
+      }
+    });
+    final long askedAt = System.nanoTime();
     shell.pack();
     final Display display = shell.getDisplay();
     shell.open();
@@ -86,7 +121,13 @@
         display.sleep();
       }
     }
-    if (confirmed[0]) {
+    final long waitedMillis = (System.nanoTime() - askedAt) / 1_000_000;
+    final boolean confirmed = outcome[0] == Outcome.YES;
+    // Nobody answered a DISPOSED prompt, so that one shows at the default level.
+    LOG.log(outcome[0] == Outcome.DISPOSED ? Level.INFO : Level.FINE,
+            () -> "Prompt \"" + title + "\" ended with " + outcome[0] + " after " + waitedMillis + " ms, default button "
+                  + (defaultNo ? "no" : "yes") + ", " + (confirmed ? "running " : "not running ") + job.getClass().getName());
+    if (confirmed) {
       // The job runs on the same thread, after the dialog is gone.
       job.execute();
     }
